The row binding in the statement details list repeats itself: both entry-type branches look up the money view and set a text color in the same way. The list item is also fetched from the list several times for one bind. Please tidy this so that mapping an entry type to its money color is stated once. Rows must look exactly as they do now, including types that get no color.

Today `onBindVH` checks `mList.get(position).type.get()` against 1 and then against 2. Each branch does the same two steps: it finds the `LanguageTextView` with id `money` under the binding root and calls `setTextColor` with a color pulled from `mContext.getResources()`. The only difference between the branches is the resource, `R.color.text_color_3CAC4A` or `R.color.text_color_AC3C4A`. After that, the same `mList.get(position)` call is made again to set `BR.bean`. So a single bind reads the item from the list up to three times, and the view lookup and color call are written out twice. Adding a third type or changing how the color is applied would mean touching both copies. It is also not obvious at a glance that the two branches differ only in the color.

I want to split the decision from the action. A small private helper takes the entry type and returns the color resource id: `text_color_3CAC4A` for 1, `text_color_AC3C4A` for 2, and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no color". `onBindVH` then reads the bean once into a local and asks the helper for a color. It does the view lookup and `setTextColor` in one place, and only when the id is non-zero. I could have used a `switch` that still contains the view code in each case, but that keeps the duplication. A map from type to color would be overkill for two entries. Keeping the helper private and separate from `clickItem` leaves the adapter's public surface as it is, and the generated binding still calls `setAdapter` and `clickItem(bean, position)` unchanged.

Behavior has to match exactly. Types other than 1 and 2 still leave the text color alone, so a recycled row keeps its previous color, as the existing comment says. I keep that comment, reworded so it stays true of the new shape. Unboxing is the same as before: the old comparison already unboxed `type.get()`, and passing it as an `int` to the helper unboxes it at the same point. The order of `setVariable` calls and `executePendingBindings` stays as is, and `BR.bean` now receives the local, which is the same object.

For an entry with type 2, the old code skips the first branch, takes the second, finds `money` and sets `text_color_AC3C4A`. The new code gets `text_color_AC3C4A` back from the helper, sees it is non-zero, and applies it to the same view. For an entry with type 3, the old code falls through both branches and touches nothing. The new helper returns 0 and the guard skips the lookup, so the view again keeps whatever color it had.

A test worth pinning down is the helper's mapping: 1 and 2 give the two color ids and other values such as 0 or 3 give 0. Alongside it, a bind test should check that a row bound with type 3 after type 1 still shows the type-1 color, which guards the recycling behavior.

@@ -39,17 +39,16 @@
     @Override
     public void onBindVH(BaseViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.getBinding();
+        StatementDetailsBean bean = mList.get(position);
 
-        // Type 1 gets color 3CAC4A and type 2 gets AC3C4A. Any other type sets no color, so a
-        // recycled view keeps whatever color it last had.
-        if(mList.get(position).type.get() == 1){
+        // Types without a money color set no color, so a recycled view keeps whatever color it
+        // last had.
+        int colorRes = getMoneyColorRes(bean.type.get());
+        if(colorRes != 0){
             LanguageTextView textView = viewDataBinding.getRoot().findViewById(R.id.money);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_3CAC4A));
-        }else if(mList.get(position).type.get() == 2){
-            LanguageTextView textView = viewDataBinding.getRoot().findViewById(R.id.money);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_AC3C4A));
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
         }
-        viewDataBinding.setVariable(BR.bean,mList.get(position));
+        viewDataBinding.setVariable(BR.bean,bean);
         viewDataBinding.setVariable(BR.adapter,this);
         viewDataBinding.setVariable(BR.position, position);
         viewDataBinding.executePendingBindings();
@@ -79,4 +78,14 @@
         bundle.putSerializable("myFinanceListBean", myFinanceListBean);
         ActivityUtils.goNextActivity(mContext, MyFinancialDetailActivity.class, bundle);
     }
+
+    // Type 1 gets color 3CAC4A and type 2 gets AC3C4A. Any other type returns 0, meaning no color.
+    private int getMoneyColorRes(int type){
+        if(type == 1){
+            return R.color.text_color_3CAC4A;
+        }else if(type == 2){
+            return R.color.text_color_AC3C4A;
+        }
+        return 0;
+    }
 }
